When a screen that asked for square posters goes away while the request is still running, the presenter lets that request run to its end. Threads, network and parsing go on, and the result is still delivered to a view nobody looks at. Opening and leaving the screen quickly piles up such leftovers beside the requests that matter.

Destroying the presenter should stop whatever it still has running, with neither success nor failure reported for those requests afterwards. While the screen is alive, every request, including overlapping ones, must report as today, and the presenter must remain usable after being destroyed.

The weakness sits in two empty methods. The anonymous Observer passed to squarePosterUseCase.execute receives a Disposable in onSubscribe and does nothing with it, and onDestroy has an empty body. The Disposable is the only handle this class gets on a running request, so once it is dropped the presenter has no means of stopping anything, even when it is told that its screen is finished.

The cost falls on the path every poster request takes. A request started just before the user leaves keeps its worker occupied until the response is complete, and the result is then handed to the view's success callback or turned into an error message for it. None of that has any value after onDestroy. The Observer is also an inner object of the presenter, so as long as the request lives it probably keeps the presenter and its view in memory as well.

The remedy is to keep the handle and use it at the point where the result stops mattering. I hold the Disposables of running requests in a CompositeDisposable, add to it in onSubscribe, and clear it in onDestroy. That class comes from the same RxJava package as the Disposable import already there, so no new dependency is involved.

A single Disposable field on the presenter would be shorter, but it holds only the latest request. With two overlapping calls the first handle would be overwritten and the first request would again be unstoppable. Disposing the older request whenever a new one starts would avoid that, yet it would swallow a result that callers get today; two calls may well carry different requests whose answers are both wanted. So overlapping requests stay independent, and only onDestroy cancels.

Keeping handles creates a small duty of its own: a finished request must leave the collection, otherwise a long-lived screen that refreshes often gathers dead handles. Each Observer therefore remembers its own Disposable in a field, and both onError and onComplete take it out. I use delete rather than remove, because remove also disposes the item, and a request that has already ended has nothing left to dispose.

In onError the handle is taken out before the stack trace is printed and the message is worked out. That way the bookkeeping is done even if something later in that method throws, and a view that reacts to the error by tearing the screen down finds no stale entry. onNext needs no change, since a response is not by itself the end of the stream.

The helper that takes a handle out tolerates null. An Observable always calls onSubscribe first, so this should not arise, but how the use case forwards events to the Observer is not something I want to lean on. Today the callbacks work without any help from onSubscribe, and CompositeDisposable.delete throws on a null argument, so without the check I would be adding a new way for an error report to fail.

For onDestroy, clear is the right call and dispose is not. A disposed CompositeDisposable immediately disposes everything added to it later, so a presenter reused after onDestroy would silently kill each new request. clear disposes the present members and leaves the container open, which keeps a later square_poster call working as it does now.

Take one request whose response arrives a second after onDestroy. Under the present lines onDestroy does nothing, the request runs on, and the success callback is called once on a screen that has gone. Under the new lines the collection holds one Disposable when onDestroy runs, clear disposes it and leaves zero, and the success callback is called zero times. The same goes for a late failure: no message and no relogin prompt for that request.

Now take two overlapping requests on a screen that stays open. Today both report. With the change the collection grows to two, drops to one when the first completes and to zero when the second does, and both still report, because nothing is disposed along the way. If the screen closes between the two completions, the first has reported and only the second is cancelled. The visible difference for callers is limited to what happens after onDestroy.

Two things still have to be checked outside this class. Screens must actually call onDestroy on the presenter, or nothing is saved. And a source that raises an error after it has been disposed sends it to RxJava's global error handler instead of the Observer; the network layer probably stays quiet when cancelled, but the repository's source should be looked at for an unconditional onError. How early the work stops also depends on that source honouring disposal, though delivery to the Observer should cease in any case.

A test can hand the presenter a source it controls and a recording view. It should pin down that onDestroy disposes the source and that a later item or error reaches no view method, that two overlapping requests both report when nothing is destroyed, that finishing one leaves the other cancellable, and that a request made after onDestroy still delivers. Calling onDestroy with nothing running, or twice in a row, should be harmless, since clearing an empty collection does nothing.

@@ -4,6 +4,8 @@
  * square_poster stores the request on the use case and then executes it with an anonymous
  * Observer. The Observer forwards a response to the view's success callback. An error is turned
  * into a message by ErrorUtils and goes either to relogin or to the failure callback.
+ * Requests that are still running are tracked, and onDestroy cancels them, so no thread, network
+ * or view work is spent on a result whose screen is already gone.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -20,6 +22,7 @@
 import com.weldeto.app.android.utils.ErrorUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SquarePosterPresenter implements presenter {
@@ -31,6 +34,13 @@
      * request stored on it.
      */
     private final SquarePosterUseCase squarePosterUseCase;
+    /**
+     * Holds one Disposable for each request that has started and not yet ended. Calls to
+     * square_poster may overlap, so a single field would lose track of the earlier request.
+     * Requests leave it when they fail or complete, which keeps it from growing on a screen that
+     * refreshes often.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
     /**
      * Null until setSquarePosterView runs, and the callbacks below use it without a check, so the
      * view must be attached before any result arrives.
@@ -55,9 +65,17 @@
         // execute is called.
         squarePosterUseCase.setSquarePosterRequest(squarePosterRequest);
         squarePosterUseCase.execute(new Observer<SquarePosterResponse>() {
+            /**
+             * The handle of this one request, kept so that its end takes out only its own entry
+             * and leaves overlapping requests alone.
+             */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // From here on onDestroy is able to cancel the request.
+                disposable = d;
+                runningRequests.add(d);
             }
 
             @Override
@@ -68,6 +86,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Done first, so the entry is gone even if the reporting below throws or makes
+                // the view tear the screen down.
+                forgetRequest(disposable);
                 e.printStackTrace();
                 // The string from ErrorUtils is both the message shown to the user and the signal
                 // compared below to detect a lost login.
@@ -85,9 +106,20 @@
 
             @Override
             public void onComplete() {
-
+                forgetRequest(disposable);
             }
         });
+    }
+
+    /**
+     * Stops tracking a request that has ended. delete is used instead of remove because remove
+     * would also dispose the request, and there is nothing left to dispose.
+     */
+    private void forgetRequest(Disposable disposable) {
+        // delete rejects null, and an error must still reach the view if onSubscribe never ran.
+        if (disposable != null) {
+            runningRequests.delete(disposable);
+        }
     }
 
     @Override
@@ -102,6 +134,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Cancels every request still running; none of them reports to the view any more.
+        // clear is used instead of dispose because a disposed container would at once cancel
+        // any request started later on this presenter.
+        runningRequests.clear();
     }
 }
